On the auto-cut screen, the user's theme choice is lost when the fragment is recreated. After a rotation, onCreate starts over and rebuilds everything from the themes saved in the session, or processes again if none are saved. The theme highlighted is then the saved one, not the one the user last picked. Themes that are already loaded should survive a rotation untouched. If the process was killed and themes are rebuilt from the session, the theme that was current before should be selected and applied again, and the list should scroll to the highlighted theme.

The problem is in how onCreate treats recreation. It reads isOpenFromEditor and goes straight into with(viewModel), where it takes the "videoList" argument and sets the screen up from scratch. It never looks at savedInstanceState beyond passing it to super, and it never asks whether the view model already has something loaded. For a first opening that is right. For a second onCreate of the same screen it is wrong.

There are two kinds of recreation. On a configuration change such as a rotation, a view model obtained by a fragment outlives that fragment, so the new instance meets a view model that still holds its themes and selection. After process death, the view model is new, and only the saved instance state and the session remain. Both end in the same place today: the selection comes from sessionThemes.selectedThemeIndex, which describes the last saved session and not what the user has tapped since.

Take a session saved with index 1 and a user who then picks the fourth theme, at index 3, with track id "t4". After a rotation, the present lines evaluate themes.getOrNull(1), so the second theme becomes current, the states are built around it, and the scroll event carries 1. The pick of "t4" is gone, although the view model knew about it a moment earlier.

For the rotation case, the simplest sound answer is to leave the retained view model alone. Once themes are rebuilt, loadingStatus is set to a RestoringState, so finding that state at the start of onCreate means an earlier instance already did the work. I return at that point, after openedFromEditor is read, because that field belongs to the fragment and must be set on each new instance. Themes that come from fresh processing probably end in the same state, but that still has to be checked. If they do not, the code falls through to what it does today.

For process death, I keep the track id of viewModel.currentTheme in onSaveInstanceState and read it back in onCreate. I prefer the track id to a list position because it is already what identifies a theme when it is compared with the music effect's uuid, and it stays correct if the list is cut or ordered differently. Writing the pick into the session on each tap would be another option, but the session probably feeds the editor too, and an unconfirmed preview choice should not leak there.

In the rebuild, the track id is looked up first and the saved index is the fallback. In the example above, with a new view model, savedIndex is 1, pickedIndex is 3, and currentIndex is therefore 3, so the fourth theme is current again. When nothing was stored, pickedIndex is -1 and the saved index decides. The explicit null check on pickedTrackId matters, because a missing id should never match a theme that happens to have no track id. An id that is absent from the rebuilt list also gives -1 and falls back in the same way.

The choice between applyTheme and setThemeVideoRanges needs care as well. Today the theme is applied in full only if its track id equals the uuid of the first music effect. The saved music belongs to the saved theme, so a different pick would normally fail that comparison and get only its video ranges. I therefore apply the theme in full when currentIndex differs from savedIndex. When they are equal, the old comparison decides alone, so a session whose music does not match its theme is still treated as it is now.

The scroll event must follow the same decision, or the list would move to one theme while another is highlighted. It now carries currentIndex. This also changes one existing case slightly: with five themes and a saved index of 7, the present lines select the first theme but send 7 to the observer, whereas the new lines send 0. That position exists and is the highlighted one, so I consider it part of the same correction.

Some things stay as they are. If the process dies and the session holds no themes, there is nothing to match the track id against, and processing begins as before. The early return also means that "videoList" is not read for a retained view model, so the KDoc about the exceptions has to say that they apply only when the view model has no themes. The fragment is constructed without arguments by PipFragmentFactory, and the progress dialog calls cancelDownloading on it; neither is affected.

A test should recreate the fragment with a retained view model after a pick and check that the current theme and the states are unchanged. A second test should use a new view model, a saved index of 1 and a stored track id at index 3, and expect index 3 to be checked, applied in full and sent as the scroll position. Further cases are an unknown track id, which should give index 1, and a saved index of 7 without a stored id, which should give 0.

@@ -1,7 +1,10 @@
 /*
  * Presents auto-cut theme previews over a set of recorded video segments: onCreate takes the
  * segments from the arguments and either rebuilds the themes saved in the EditSession, restoring
- * selection and music, or starts processing. onViewCreated takes a renderer from the view model's
+ * selection and music, or starts processing. A view model that outlived the previous fragment
+ * instance, as on a rotation, and already holds its themes is left as it is. The track id of the
+ * current theme goes into the saved instance state and wins over the selection in the EditSession
+ * when the themes are rebuilt. onViewCreated takes a renderer from the view model's
  * player provider, feeds it the segments, music overlays and current theme effects, and wires the
  * buttons, the horizontal theme list and the LiveData observers. onStart and onStop resume and
  * pause playback, and onDestroyView hands the player back and cancels processing, so each view
@@ -122,12 +125,21 @@
     }
 
     /**
-     * Needs the "videoList" argument: it throws IllegalArgumentException when that argument is
-     * missing and ClassCastException when it is not a VideoRangeList.
+     * Does nothing more than read the editor flag when the view model was retained with its themes.
+     * Otherwise it needs the "videoList" argument: it throws IllegalArgumentException when that
+     * argument is missing and ClassCastException when it is not a VideoRangeList.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         openedFromEditor = arguments?.getBoolean("isOpenFromEditor") ?: false
+        // The view model survives a configuration change. Setting it up again would replace the
+        // theme the user has picked since with the one saved in the session.
+        if (viewModel.loadingStatus.value is RestoringState) {
+            Log.d(TAG_LOG, "Initialize. Keep themes of the retained view model")
+            return
+        }
+        // Set only when the fragment is recreated with a new view model, as after process death.
+        val pickedTrackId = savedInstanceState?.getString(STATE_PICKED_TRACK_ID)
         with(viewModel) {
             val videoList = requireArguments().getParcelable<Parcelable>("videoList")
                 ?: throw IllegalArgumentException("'parcelable' data must be set!")
@@ -202,7 +214,16 @@
                 if (themes.isNotEmpty()) {
                     // A saved index that is out of range falls back to the first theme; with five
                     // themes, index 7 picks the first one.
-                    val current = themes.getOrNull(sessionThemes.selectedThemeIndex) ?: themes.first()
+                    val savedIndex = sessionThemes.selectedThemeIndex.takeIf { it in themes.indices } ?: 0
+                    // The theme that was current before the fragment was recreated wins over the
+                    // saved one, as long as it is among the rebuilt themes.
+                    val pickedIndex = if (pickedTrackId == null) {
+                        -1
+                    } else {
+                        themes.indexOfFirst { it.trackId == pickedTrackId }
+                    }
+                    val currentIndex = if (pickedIndex >= 0) pickedIndex else savedIndex
+                    val current = themes[currentIndex]
                     val state = themes.map { CheckableData(it, it == current) }
                     loadingStatus.value = RestoringState(ArrayList(state))
                     // Each saved music effect is reset to start at 0 ms with full volume for the
@@ -210,12 +231,15 @@
                     musicEffects = settingsRepository.musicEffects
                         .filterIsInstance<EditorMusicEffect>()
                         .map { it.copy(startOnTimelineMs = 0L, volume = 1.0F) }
-                    // Carries the raw saved index, which the observer in onViewCreated uses once
-                    // to scroll the theme list.
-                    progressEvent.value = OneTimeEvent(sessionThemes.selectedThemeIndex)
-                    // When the first music effect's uuid equals the theme's track id, the theme is
-                    // applied in full; otherwise only its video ranges are set.
-                    if (current.trackId == musicEffects.firstOrNull()?.uuid?.toString()) {
+                    // Carries the index of the selected theme, which the observer in onViewCreated
+                    // uses once to scroll the theme list.
+                    progressEvent.value = OneTimeEvent(currentIndex)
+                    // The saved music belongs to the saved theme, so a different pick is applied in
+                    // full. The saved theme itself is applied in full when the first music effect's
+                    // uuid equals its track id; otherwise only its video ranges are set.
+                    if (currentIndex != savedIndex ||
+                        current.trackId == musicEffects.firstOrNull()?.uuid?.toString()
+                    ) {
                         applyTheme(current)
                     } else {
                         setThemeVideoRanges(current)
@@ -284,6 +308,15 @@
             Log.d(TAG_LOG, "onStop")
             pause(false)
         }
+    }
+
+    /**
+     * Keeps the track id of the current theme, so onCreate can select that theme again when the
+     * view model is lost. Nothing is stored while no theme is current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.currentTheme?.let { outState.putString(STATE_PICKED_TRACK_ID, it.trackId) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -424,6 +457,11 @@
          */
         private const val TAG_LOG: String = "AutoCut"
 
+        /**
+         * Saved state key for the track id of the theme that was current.
+         */
+        private const val STATE_PICKED_TRACK_ID: String = "pickedTrackId"
+
         /** The factory that builds this screen (newEditorFragmentWithVideos), as the Java helpers reach it. */
         @JvmField
         val bindingFactory = app.camera.ui.PipFragmentFactory()
